The timeclock shift details always reserve a 250 dp map area when there are coordinates. On a short screen, or where the caller only needs the text rows, this pushes the geofence distance status far down, and the caller cannot change it.

Let the caller choose between the present map, a lower one of 160 dp, and no map at all. Without a map, only the usual 16 dp gap should remain, no map work should run, and the refresh dialog state should not be touched. Compose previews must follow the same choice. Existing callers must keep today's layout.

The class takes six constructor values, and none of them says anything about the map's size. The height is a literal, written once in the modifier for the preview placeholder and once in the modifier for the live map. Both read `Modifier.height(250.dp).fillMaxWidth().padding(vertical = 16.dp)`. A caller with little room therefore has no proper way to ask for less.

An empty `location` list does lead to a 16 dp spacer today, so a caller could pass one to get rid of the map. That is a poor substitute for an option. The `LaunchedEffect` with `SyncContinuation` stands before the `location.isNotEmpty()` check, so it runs even when no map is drawn. The preview also ignores `location` and decides from the coordinates in `details`, so it would still show its placeholder.

I want one new constructor value that describes the map's size. I considered a plain `Dp` parameter, but the padding lies inside the height, so anything up to 32 dp would leave no visible map, and I would have to reject or correct such values. A height plus a separate boolean would allow contradictory pairs. A small enum, `MapSize`, with `FULL`, `COMPACT` and `NONE` has no invalid state, and each entry carries its height, or null when no map is wanted.

`FULL` holds 250 dp and is the default. The new parameter comes last, so a call with the present six arguments still compiles and gets the present height. The JVM constructor signature does change, so callers have to be recompiled, which probably happens anyway because they belong to the same app.

`COMPACT` is 160 dp. After 16 dp of padding above and below, 128 dp of map remain, against 218 dp for `FULL`. I think that is still enough to recognise the punch and the job site, and it gives 90 dp back to the rows around the map. The exact figure is a design choice and is easy to change, because it stands in only one place.

For `NONE`, the check has to come before the `LocalInspectionMode` check. If I put it inside the live branch alone, previews would go on drawing the placeholder and would show a layout that the device never has. With the null check first, one branch serves both cases. It also lets Kotlin smart-cast the local `mapHeight` to a non-null `Dp` in the two branches that follow, so neither of them needs its own null handling.

The new branch opens a replaceable group with its own key, emits the spacer and closes the group. This matches how the existing branches work, and it keeps the start and end calls balanced. If a caller switches from `NONE` to another size while the content is on screen, Compose sees a different group key and builds the map branch from scratch. A switch between `FULL` and `COMPACT` stays inside the same branch, so the camera state that the map shares with the effect survives the resize.

The `CtMap` call needs more care than the modifier line suggests. Its changed flags are 196664, and Compose uses three bits per parameter, starting at bit 1. The second parameter, the modifier, therefore occupies bits 4 to 6, and the 48 contained in 196664 marks it as static, meaning that it never changes. This is right for a modifier made of literals, but it becomes false as soon as the height depends on a constructor value. `CtMap` could then trust the flag and pass on a stale modifier after a resize.

I therefore subtract 48, which gives 196616. The modifier's bits become 0, which means uncertain, so `CtMap` has to compare the modifier itself. The other bits stay as they are. In particular, the 196608 part still marks the sixth parameter, `resetAction`, as static. The default mask of 12 does not change either, because the third and fourth arguments are still the ones left to their defaults.

Three inputs show the effect. With a non-empty `location` outside a preview and no size given, the present lines build a 250 dp modifier, and the new lines build the same one from `MapSize.FULL.height`. With the same list and `NONE`, `mapHeight` is null, so the content emits a 16 dp spacer and reaches neither `LaunchedEffect` nor `CtMap`. In a preview where `jobLocation` is set, `COMPACT` gives a bordered placeholder with an outer height of 160 dp, where today it can only be 250 dp.

The missing effect has a consequence that callers should know about. `triggerRefreshDialog` goes to `SyncContinuation` and, as the class comment says, to the map's load callback. With `NONE`, neither is created, so this content never changes that state. A caller that shows a refresh dialog until the map has loaded would wait forever, and it has to manage the state itself. I state this in the class comment, because the constructor signature alone does not reveal it.

Two small private helpers keep the branches aligned. `mapAreaModifier` builds the height, width and padding for both the live map and the placeholder, and the placeholder then adds its border and background in the same order as now. `emitMapGap` emits the 16 dp spacer, which would otherwise exist in three copies. The two existing spacers keep their own groups around the call, so their output stays the same. The comment above `CtMap` states a height of 250 dp, which is no longer always true, so it has to be reworded.

The rest of the column needs no adjustment. The job address row comes before the map section and keeps its `SwitchAction` click when `jobLocation` exists, so it stays clickable without a map. `GeofenceDialogs.DistanceStatus` follows the whole conditional and runs for every size. No new string resource is needed, since the choice never appears as text.

Tests should pin down the default first: six arguments must give a map area of 250 dp. They should then check 160 dp for `COMPACT`, both live and in inspection mode. For `NONE`, they should check that neither map nor placeholder appears even though coordinates exist, that the distance status is still shown, and that `triggerRefreshDialog` keeps the value it had. The last case worth covering is a change from `FULL` to `COMPACT` during composition, because only that one exercises the corrected flags. It should assert that the map takes the new height and that the camera position is kept.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.dialog.SwitchAction
 import app.ui.compose2.CtMap
@@ -43,8 +44,20 @@
  * source, the date and time, the job and the address. These are followed by a live map, a preview
  * placeholder or a spacer, and then the geofence distance status. triggerRefreshDialog is handed
  * to the map's coroutine and to its load callback.
+ *
+ * mapSize chooses how high the map is, or leaves it out. With MapSize.NONE there is neither a
+ * coroutine nor a load callback, so this content never changes triggerRefreshDialog, and the
+ * caller has to manage that state itself.
  */
-class TimeclockDetailsContent(val details: GeofenceShiftData, val logInDistanceFromGeofence: Int?, val location: List<*>, val geofencedLocationStatus: Timelog.GeofenceState, val context: Context, val triggerRefreshDialog: MutableState<Boolean>) : Function3<ColumnScope, Composer, Int, Unit> {
+class TimeclockDetailsContent(
+    val details: GeofenceShiftData,
+    val logInDistanceFromGeofence: Int?,
+    val location: List<*>,
+    val geofencedLocationStatus: Timelog.GeofenceState,
+    val context: Context,
+    val triggerRefreshDialog: MutableState<Boolean>,
+    val mapSize: MapSize = MapSize.FULL
+) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(
         scope: ColumnScope,
         composer: Composer,
@@ -99,7 +112,17 @@
             // built from the context, coordinates and details. Without coordinates, it uses the
             // primary text color and has no click handler.
             GeofenceDialogs.LabelRow(addressString, R.string.job_address, null, 0L, addressColor, null, (if (jobLocation != null) SwitchAction(12, context, jobLocation, details) else null), composer, 0, 44)
-            if (composer.consume(LocalInspectionMode)) {
+            // A null height means that the caller wants no map. This is checked before the
+            // inspection mode, so previews leave out the placeholder as well.
+            val mapHeight = mapSize.height
+            if (mapHeight == null) {
+                // Without a map there is no camera to remember and no movement to follow, so the
+                // camera state, its effect and the load callback are all left out. Only the gap
+                // between the address and the distance status remains.
+                composer.startReplaceableGroup(-275582964)
+                emitMapGap(composer)
+                composer.endReplaceableGroup()
+            } else if (composer.consume(LocalInspectionMode)) {
                 // Previews show a placeholder instead of the live map
                 composer.startReplaceableGroup(-275464131)
                 // The preview decides from jobCoordinates and timePunchCoordinates. The live
@@ -107,12 +130,12 @@
                 // same data.
                 if (jobLocation == null && details.timePunchCoordinates == null) {
                     composer.startReplaceableGroup(-275403247)
-                    Spacer(Modifier.height(16.dp).fillMaxWidth(), composer, 0)
+                    emitMapGap(composer)
                     composer.endReplaceableGroup()
                 } else {
                     composer.startReplaceableGroup(-275329746)
                     val contentAlignment = Alignment.Center
-                    val modifier = Modifier.height(250.dp).fillMaxWidth().padding(vertical = 16.dp).border(1.dp, ThemeColors.border).background(ThemeColors.mapPlaceholder)
+                    val modifier = mapAreaModifier(mapHeight).border(1.dp, ThemeColors.border).background(ThemeColors.mapPlaceholder)
                     // Box layout node holding the placeholder text
                     composer.startReplaceableGroup(733328855)
                     val measurePolicy = rememberBoxMeasurePolicy(contentAlignment, false, composer)
@@ -174,7 +197,7 @@
                 LaunchedEffect(isMoving, SyncContinuation(map, triggerRefreshDialog, null), composer)
                 if (location.isNotEmpty()) {
                     composer.startReplaceableGroup(-274711017)
-                    val modifier3 = Modifier.height(250.dp).fillMaxWidth().padding(vertical = 16.dp)
+                    val modifier3 = mapAreaModifier(mapHeight)
                     composer.startReplaceableGroup(822425606)
                     // The StateResetAction is built once and stored in the slot table, so CtMap
                     // receives the same callback instance on every recomposition.
@@ -186,17 +209,19 @@
                     @Suppress("UNCHECKED_CAST")
                     val resetAction = onMapLoaded as Function0<Unit>
                     composer.endReplaceableGroup()
-                    // The map is drawn only for a non-empty location list. It is 250 dp high with
-                    // 16 dp vertical padding and shares the saved camera state with the effect
-                    // above.
-                    CtMap(location, modifier3, null, false, map, resetAction, composer, 196664, 12)
+                    // The map is drawn only for a non-empty location list. Its height follows
+                    // mapSize, and it shares the saved camera state with the effect above.
+                    // The changed flags leave the modifier's bits at 0 (uncertain), because
+                    // mapSize can differ between passes and CtMap has to compare the modifier
+                    // itself. The reset action is remembered, so it stays marked as static.
+                    CtMap(location, modifier3, null, false, map, resetAction, composer, 196616, 12)
                     composer.endReplaceableGroup()
                 }
                 else {
                     // An empty location list leaves only a 16 dp spacer, the same gap the preview
                     // uses when it has no coordinates.
                     composer.startReplaceableGroup(-274438031)
-                    Spacer(Modifier.height(16.dp).fillMaxWidth(), composer, 0)
+                    emitMapGap(composer)
                     composer.endReplaceableGroup()
                 }
                 composer.endReplaceableGroup()
@@ -208,4 +233,39 @@
             GeofenceDialogs.DistanceStatus(geofencedLocationStatus, details.distanceFromGeofence, outsideGeofenceExplanation, useKm, composer, 0)
         }
     }
+
+    /**
+     * Size and spacing shared by the live map and its preview placeholder. The vertical padding
+     * lies inside mapHeight, so the visible map is 32 dp lower than that.
+     */
+    private fun mapAreaModifier(mapHeight: Dp): Modifier {
+        return Modifier
+            .height(mapHeight)
+            .fillMaxWidth()
+            .padding(vertical = 16.dp)
+    }
+
+    /**
+     * Emits the 16 dp gap that stands in for the map. The caller wraps it in its own replaceable
+     * group.
+     */
+    private fun emitMapGap(composer: Composer) {
+        Spacer(Modifier.height(16.dp).fillMaxWidth(), composer, 0)
+    }
+
+    /**
+     * How much room the map takes between the job address and the distance status. The live map
+     * and the preview placeholder both follow it. The height includes the vertical padding of the
+     * map area and is null when no map is wanted.
+     */
+    enum class MapSize(val height: Dp?) {
+        /** The default, for a dialog or screen with enough room. */
+        FULL(250.dp),
+
+        /** A lower map that leaves more room for the rows on short screens. */
+        COMPACT(160.dp),
+
+        /** No map and no placeholder, only a small gap. */
+        NONE(null)
+    }
 }
